Dashboard rows ignore the layout attributes set on the root element of the row layout. Because the row view is created without its parent list, any height, minimum size or other layout setting declared on the row's root is dropped, and rows wrap their content regardless of the layout. Rows should be measured the way the layout describes them, the same on first display and on reuse.

When `getView` gets no recycled view, it builds a row with `inflater.inflate(R.layout.dashboard_list_item, null)`. Passing `null` as the root means the inflater has no parent to ask for layout parameters. It builds the view tree, but the `layout_*` attributes on the root element are never turned into a `LayoutParams` object and are discarded. When the `ListView` later adds the row, it finds no params and uses its defaults: full width, wrapped height. Anything the row layout declares on its root, such as a fixed `layout_height` or a minimum height meant to give a comfortable touch target, is probably being silently ignored today. That is the bug.

The fix is to inflate against the list itself: `inflater.inflate(R.layout.dashboard_list_item, parent, false)`. With a non-null root, the inflater asks `parent` to generate layout params from the root element's attributes, so the row keeps them. `attachToRoot` must be `false`. With `true`, the inflater would call `addView` on the `ListView`, and an `AdapterView` rejects that with an `UnsupportedOperationException`. It would also return the parent instead of the row, which would break the `findViewById` and `setTag` calls that follow. The list adds the returned row itself, so not attaching is the right contract.

I considered leaving the inflation alone and forcing params on the row in code after inflating. That would duplicate values that already live in the layout file and would drift as soon as someone edits the XML. Letting the inflater use the parent keeps the layout resource as the single source of truth. Nothing else in `getView` needs to change. The holder lookups, the text color applied at inflation and the per-bind icon and description all act on the same row view as before. Reused rows come back through `convertView` already carrying the params they got when first inflated, so first display and reuse now agree.

Edge cases are small. `ListView` always passes itself as `parent`. If some caller ever invoked `getView` with a `null` parent, `inflate(resource, null, false)` behaves exactly as the present call does, so nothing gets worse. The public fields and the constructor are untouched, so the activity that builds the adapter and calls `getItem(position)` keeps working as it does today.

As an example, suppose the row root declares `layout_height="64dp"` and holds an icon and a single line of text roughly 40dp tall. Today the root height is dropped, and the row measures at about 40dp because the list falls back to wrapping content. After the fix the row measures at 64dp as the layout says. A root of `match_parent` width and `wrap_content` height looks the same before and after. A test should inflate a row through `getView` with a real `ListView` as parent, then check that the returned view's `LayoutParams` carry the height declared in the layout, and that a second call with that view as `convertView` returns the same instance unchanged.

@@ -63,7 +63,9 @@
         if (userItemView == null)
         {
             holder = new ListItemHolder();
-            userItemView = inflater.inflate(R.layout.dashboard_list_item, null);
+            // Inflate against the list so the root element's layout attributes are kept; the
+            // list attaches the row itself, so it must not be attached here.
+            userItemView = inflater.inflate(R.layout.dashboard_list_item, parent, false);
 
             holder.image = (ImageView) userItemView.findViewById(R.id.dashboardImage);
             holder.description = (TextView) userItemView.findViewById(R.id.dashboardDescription);
